ClassmatesAdapter always shows every entry in users, so in a large course the only way to find one person is to scroll. Let the screen narrow the rows by name through a nameFilter text property on the adapter. Matching should ignore case and surrounding spaces and accept any part of the full name, with the matched part shown in bold. The visible rows should update as soon as the text changes, without reloading avatars for people who stay, and the last visible row should have no divider. With no filter, the list looks and behaves as it does today.

The adapter has one list, users, and everything positional goes straight to it. getItemCount returns users.size, and onBindViewHolder starts with users[position]. There is no concept of a subset, so a screen that wants to offer a name search can only replace users with a shorter list and keep the full one somewhere else.

That workaround is awkward in two ways. The comment on users says that nothing in this class calls a notify method when the list is reassigned, so the screen would also have to work out which rows changed or redraw all of them. And the screen has no way to mark the matched part of the name, because the adapter writes user.fullName into userNameTextView itself.

I therefore want the filter inside the adapter. users stays the full list with its public type and meaning, and a private visibleUsers list holds what is on screen. getItemCount and onBindViewHolder read visibleUsers. The divider check compares position with itemCount - 1, so once getItemCount counts the visible rows, that comparison finds the last visible row without a new rule.

Existing callers matter here. CourseClassmatesActivity builds the adapter with a click listener and probably assigns users and then notifies. When nameFilter is empty, filterByName returns the list it was given, not a copy, so visibleUsers is the same object as users. A caller that changes its own list in place and then notifies still gets what it gets now. I keep reassigning users silent, as it is today, because a second notification would be a change that nobody asked for.

If users is reassigned while a filter is active, the new list has to pass through the same filter, otherwise the screen would show people who do not match. The setter of users does this by recomputing visibleUsers from the new value and the current nameFilter. One limit remains: changing the list in place while a filter is active does not refresh the filtered copy until users or nameFilter is set again. I accept that, since in-place changes only have to keep working for callers that never set a filter.

Setting nameFilter is different, because only the adapter knows which rows come and go. Its setter trims the value, returns early if the trimmed text equals the current one, computes the new visible list, and dispatches the difference through DiffUtil. The field and visibleUsers are both updated before dispatchUpdatesTo runs, so any bind that follows sees consistent state.

The simplest alternative is notifyDataSetChanged in that setter. It would be correct, but it rebinds every row on each keystroke, and a full bind loads the avatar again. It also loses the item animations. DiffUtil comes with the RecyclerView library that the adapter already depends on, so using it costs one import and a small callback class.

For the callback I need to know when two positions are the same row. I do not want to rely on how UserResponse implements equality, and I do not need to: both lists are drawn from the same users list, so comparing instances with === is exact. Filtering never reorders, so I pass false for move detection and save that pass.

A row that stays still needs some work. A different filter moves the bold range, and a different last row moves the divider, so areContentsTheSame simply returns false. What keeps this cheap is the payload. getChangePayload returns NAME_AND_DIVIDER, and the onBindViewHolder overload that takes payloads reacts to it by rebinding only the name and the divider. The avatar, the role and the click listener stay, which is safe because the row still belongs to the same user instance. An empty payload list, or one containing anything else, goes to super and so to the full bind, as before.

Take three users whose full names are "Anna", "Joanna" and "Mark". Today itemCount is 3 whatever the person is looking for, and position 2, "Mark", hides its divider. With nameFilter set to "ann", matchStart gives 0 for "Anna", 2 for "Joanna" and -1 for "Mark". itemCount becomes 2, characters 0 to 3 of "Anna" and 2 to 5 of "Joanna" are bold with the end index excluded, and "Joanna" at position 1 now hides its divider. RecyclerView receives one removal and a payload change for the two remaining rows.

Setting " ann " next does nothing, because it trims to the value that is already stored. Setting "" or a string of spaces brings back all three rows, removes the bold and moves the missing divider back to "Mark". A text that matches nobody gives an itemCount of 0, which RecyclerView handles as an empty list. Showing a message in that case is up to the screen.

Both the filter and the highlight use matchStart, so a row cannot be kept by one rule and marked by another. It calls indexOf with ignoreCase, which compares character by character, so the matched range always has the length of nameFilter. It treats a missing name as an empty string, which never matches a non-empty filter. The bind still checks that start is not negative before calling setSpan, because a name could be changed on the instance after the list was filtered, and a negative start would throw. Accents are not folded, so "e" does not find "é"; that seems fine for a first version.

The span is a StyleSpan with Typeface.BOLD, which needs no new colour or layout resource. It only stands out if userNameTextView uses a regular weight, which is probably so but should be checked in the layout. The diff runs on the calling thread. For the size of a course list that should be acceptable, and DiffUtil works on the in-memory lists without touching any view until the dispatch.

A test should register an AdapterDataObserver and pin down the example above: the counts 3, 2 and 3, the removal of position 2, and payload-only changes for the rows that stay. It should also check that repeating the same text with extra spaces sends no event, that assigning users under an active filter yields only matching rows, and that assigning users sends no notification by itself. On bound rows, it should check the bold range, the divider on the last visible row, and that a tap after filtering still reports the user shown in that row.

@@ -3,14 +3,20 @@
  * role label, the full name and a divider. The Picasso instance and the session store come from
  * the application component when the adapter is built. onBindViewHolder reads the session token
  * from the store to rewrite avatar URLs before loading them. Each row's card passes taps to the
- * optional listener with the bound user.
+ * optional listener with the bound user. Setting nameFilter narrows the rows to the users whose
+ * full name contains that text and shows the matched part in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SessionStore
 import app.campus.listeners.PicassoRequestHelper
@@ -31,9 +37,29 @@
     lateinit var mPicasso: Picasso
     lateinit var mDataStorageHelper: SessionStore
 
-    // getItemCount and onBindViewHolder read this list directly, and nothing in this class calls a
-    // notify method when it is reassigned.
+    // The full list. getItemCount and onBindViewHolder read visibleUsers, which is this same list
+    // while nameFilter is empty. Nothing in this class calls a notify method when users is
+    // reassigned.
     var users: List<UserResponse> = mutableListOf()
+        set(value) {
+            field = value
+            visibleUsers = filterByName(value, nameFilter)
+        }
+
+    // Stored without surrounding whitespace. Unlike users, a new value notifies the changed rows.
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+
+            val newUsers = filterByName(users, newFilter)
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(visibleUsers, newUsers), false)
+            field = newFilter
+            visibleUsers = newUsers
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var visibleUsers: List<UserResponse> = users
 
     // Both lateinit fields are filled here, so they are set before RecyclerView can call
     // onBindViewHolder.
@@ -47,7 +73,7 @@
         fun onUserClicked(user: UserResponse)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = visibleUsers.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = users[position]
+        val user = visibleUsers[position]
         holder as ClassmatesViewHolder
 
         val imageUrl = user.image
@@ -124,11 +150,7 @@
             holder.itemView.role.visibility = View.VISIBLE
         }
 
-        holder.itemView.userNameTextView.text = user.fullName
-
-        // Only the last row hides its divider.
-        holder.itemView.dividerView.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindNameAndDivider(holder, position)
 
         // The lambda captures this bind's user, so a recycled holder reports the user it currently
         // shows.
@@ -137,5 +159,69 @@
         }
     }
 
+    // A row that gets only NAME_AND_DIVIDER already shows the same user, so its avatar, role and
+    // click listener stay as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_AND_DIVIDER }) {
+            bindNameAndDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val user = visibleUsers[position]
+        val name = SpannableString(user.fullName.orEmpty())
+        val start = matchStart(user, nameFilter)
+        if (nameFilter.isNotEmpty() && start >= 0) {
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.itemView.userNameTextView.text = name
+
+        // Only the last visible row hides its divider.
+        holder.itemView.dividerView.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     class ClassmatesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Both lists are taken from users, so the same instance means the same row.
+    private class FilterDiffCallback(
+        private val oldUsers: List<UserResponse>,
+        private val newUsers: List<UserResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        // A new filter can move both the bold range and the divider of any row that stays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_AND_DIVIDER
+    }
+
+    private companion object {
+        val NAME_AND_DIVIDER = Any()
+
+        fun matchStart(user: UserResponse, filter: String): Int =
+            user.fullName.orEmpty().indexOf(filter, ignoreCase = true)
+
+        // Returns the given list itself, not a copy, when there is nothing to filter by.
+        fun filterByName(users: List<UserResponse>, filter: String): List<UserResponse> =
+            if (filter.isEmpty()) users else users.filter { matchStart(it, filter) >= 0 }
+    }
 }
